The two regularization tests check the backend by looking for a settle case, or for the transaction's id, anywhere in what it returns. An entry that was there before the test satisfies them, so they can pass although the screen sent nothing. They should accept only what the attempt under test adds. A successful attempt should also be shown to record no failure. A refused attempt should be shown to record neither a settled case nor another regularization for that transaction. Without this, a broken or contradictory report from the app goes unnoticed.

Both regularization tests drive the screen and then ask the backend what it holds. The success test waits until the quoted text SETTLE_PAYMENT is found in the selfCareCases body, then asserts that the rejected transaction's id is in the regularizations body. The failure test waits until SETTLE_PAYMENT_KO is found in selfCareCases. All three are containment checks on a whole response body, and none of them looks at the backend before the button is pressed.

That makes the checks depend on the backend's history. If a matching case is already there, the condition is true on the first poll, whatever the screen did. The backend is a separate process reached over OkHttp, so its state probably outlives a single test. It may also start with sample cases; I would have to check that, but the tests should not depend on the answer.

Take a selfCareCases body that already holds one entry with the value "SETTLE_PAYMENT" when the success test starts, and suppose the app forgets to send its own case. Under the present lines the containment check is true at once and the wait ends. With a count taken first, before.settled is 1 and every later read also gives 1. Since 1 > 1 is false, the wait does not succeed. If the app does send its case, the next read gives 2 and the wait ends properly.

The second gap is what the tests leave unsaid. The success test never checks that no SETTLE_PAYMENT_KO case appears alongside the settled one. The failure test never checks that no plain SETTLE_PAYMENT case appears, nor that the regularizations stay as they were for that transaction. An app that reports both outcomes for a single attempt satisfies both tests today, although the two reports contradict each other.

I want one snapshot that covers all three facts: the number of settled cases, the number of failed cases, and how often the regularizations name a given transaction. Each test takes it before calling regularize and again once the expected case has arrived. A small private data class, SettleCounts, keeps the three numbers together and gives them names, so the assertions read as comparisons between before and after.

Clearing the backend before each test would be the other obvious approach. I have no evidence that it offers a way to delete cases or regularizations, and wiping shared state could disturb whatever else relies on it. Comparing two reads needs only the GET that backend(path) already performs. Parsing the JSON would be more precise, but it would tie the tests to field names that they do not rely on now, so I stay with counting text, as the present checks do in spirit.

The quotes around SETTLE_PAYMENT have to survive the move into the helper, because SETTLE_PAYMENT_KO begins with the same characters. For a body with one value "SETTLE_PAYMENT" and one value "SETTLE_PAYMENT_KO", the quoted search gives 1 for settled and the search for SETTLE_PAYMENT_KO gives 1 for failed. Without the quotes, settled would be 2 and a failure would look like a success. Counting by splitting the body on the text and subtracting one gives 0 when the text is absent.

For the expected additions I use a strict greater-than and not an exact increase by one. A regularization entry might mention the transaction's id in more than one field, and the count is of occurrences, not of entries. Strictly greater still implies that the id is present afterwards, so nothing that the old assertion guaranteed is lost. It does assume that a successful attempt adds an entry and does not overwrite one, which is probably so but should be confirmed against the backend.

The order of the reads matters for the checks that something has not changed. I take the second snapshot only after the wait for the expected case has ended, so the attempt has already reported its outcome by then. Reading earlier would make those equalities trivially true. A contradictory case sent much later could still slip through, but a fixed delay would slow every run for a weak gain. The case counts cover all payments, so another client writing to the same backend meanwhile could also upset them; the old checks were exposed to such writes as well.

The screen checks stay in place: the visible regularized text on success, and the error dialog with the text still GONE on failure. The helper regularize keeps its signature, but its comment should say that the counts must be taken before it is called, since a later snapshot would already include the attempt. The file's opening comment should also mention the comparison. To confirm that the tests now bite, I would run them against a backend that already holds both kinds of case.

@@ -3,8 +3,9 @@
  * detail with its status, sales, offer and menu, the download of a payment proof into the public
  * Downloads folder, and the regularization of a rejected payment. Transactions are built locally
  * with fixed ids, the contract is loaded before each test, and backend state is read back over
- * OkHttp. Regularization tests fill the account's personal fields by a PATCH first and blank them
- * again afterwards.
+ * OkHttp. Regularization tests compare that state before and after the attempt, so entries that
+ * the backend already held satisfy no check. They fill the account's personal fields by a PATCH
+ * first and blank them again afterwards.
  */
 package com.telmerio.vls.app.payments
 
@@ -100,23 +101,31 @@
 
     @Test
     fun regularizeMarksTheStepAndSendsTheCase() = withCompleteAccount {
+        val before = settleCounts(rejected)
         val screen = regularize(rejected)
         waitUntil { screen.findViewById<View>(R.id.regularizedText).visibility == View.VISIBLE }
-        // The quotes around SETTLE_PAYMENT keep a SETTLE_PAYMENT_KO case from satisfying this
-        // check.
-        waitUntil { "\"SETTLE_PAYMENT\"" in backend("selfCareCases") }
-        // The backend's regularizations must hold the rejected transaction's id.
-        assertTrue(rejected.id.toString() in backend("regularizations"))
+        // Only a SETTLE_PAYMENT case that this attempt added ends the wait.
+        waitUntil { settleCounts(rejected).settled > before.settled }
+        val after = settleCounts(rejected)
+        // The attempt must have added the rejected transaction's id to the regularizations.
+        assertTrue(after.regularized > before.regularized)
+        // A payment that settles must not be reported as failed as well.
+        assertEquals(before.failed, after.failed)
     }
 
     @Test
     fun aFailedRegularizationShowsTheErrorAndSettlesKo() = withCompleteAccount {
+        val before = settleCounts(alreadyRegularized)
         val screen = regularize(alreadyRegularized)
-        // On failure an error dialog shows, the regularized text stays GONE and a
+        // On failure an error dialog shows, the regularized text stays GONE and a new
         // SETTLE_PAYMENT_KO case is recorded.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.regularizedText).visibility)
-        waitUntil { "SETTLE_PAYMENT_KO" in backend("selfCareCases") }
+        waitUntil { settleCounts(alreadyRegularized).failed > before.failed }
+        val after = settleCounts(alreadyRegularized)
+        // The refused attempt must neither report a settled payment nor regularize it once more.
+        assertEquals(before.settled, after.settled)
+        assertEquals(before.regularized, after.regularized)
     }
 
     /** Completes the signed-in account for the payment step, and leaves it as it was after. */
@@ -137,8 +146,9 @@
     private fun redrawnMenu(screen: Activity): Menu = RoboMenu(screen).also { screen.onCreateOptionsMenu(it) }
 
     /**
-     * Waits for the payment step, ticks the settle box, then presses regularize; the caller checks
-     * the outcome.
+     * Waits for the payment step, ticks the settle box, then presses regularize; the caller takes
+     * the settleCounts before this call, since later ones may include the attempt, and checks the
+     * outcome.
      */
     private fun regularize(transaction: Transaction): RegularizeActivity {
         val screen = open(RegularizeActivity::class.java, transaction)
@@ -171,6 +181,28 @@
             .use { it.body!!.string() }
 
     /**
+     * How many SETTLE_PAYMENT and SETTLE_PAYMENT_KO cases the backend holds for all payments, and
+     * how often its regularizations name one transaction.
+     */
+    private data class SettleCounts(val settled: Int, val failed: Int, val regularized: Int)
+
+    /**
+     * Reads the counts as they stand now; taken before and after an attempt, they show what that
+     * attempt added.
+     */
+    private fun settleCounts(transaction: Transaction): SettleCounts {
+        val cases = backend("selfCareCases")
+        return SettleCounts(
+            // The quotes keep a SETTLE_PAYMENT_KO case from counting as a settled one.
+            settled = occurrences("\"SETTLE_PAYMENT\"", cases),
+            failed = occurrences("SETTLE_PAYMENT_KO", cases),
+            regularized = occurrences(transaction.id.toString(), backend("regularizations"))
+        )
+    }
+
+    private fun occurrences(text: String, body: String): Int = body.split(text).size - 1
+
+    /**
      * Both dates are the current time and the last three arguments are null.
      */
     private fun transaction(id: String, status: Status) =
